Serial weight reader error messages are unhelpful and sometimes wrong.

If a listener throws, the reader reports that the weight could not be parsed, and the field is not updated. A port that simply does not answer prints a full stack trace on every cycle. A garbled reply is reported without its raw bytes. No message says which port it came from. When the ports are closed, the readers' normal shutdown looks like a failure. A port skipped because it is in use is not named.

Each message should name the port and the real cause. Expected conditions should stay quiet, and real failures should go to the logger.

Each reader thread writes "$", reads up to 12 bytes and decodes bytes 2 to 9 as the weight. The parse, setPeso, the listener call and the Swing update all sit in one try block. Its catch (Exception e) prints a stack trace and "Could not parse peso " + s. That catch is too wide. A RuntimeException thrown by listener.onPeso lands there too. The user is told the reply could not be parsed even though f was parsed and stored. The pesoField update that follows the listener is skipped as well. The message also never says which port the reply came from, and the reader opens every free serial port.

The second problem is short reads. The port has a one-second receive timeout, so a device that does not answer gives len of 0, and end of stream gives -1. Either way s is "" and Float.parseFloat throws. Every such cycle prints a NumberFormatException stack trace plus the parse message. For a port with nothing attached, that happens roughly every 1.1 seconds for the life of the program. A no-answer is an expected condition for ports that are not scales, so it belongs at debug level with the port name and byte count.

A reply of ten or more bytes that still does not parse is different. The device answered with something unexpected, and the useful detail is the raw bytes. I log that as a warning with the trimmed string, the port name and Arrays.toString(Arrays.copyOf(buffer, len)). I only copy in the len >= 10 branch: len can be -1, and copyOf would throw for a negative length. len is never above 12 because the buffer has 12 bytes. So I narrow the catch to NumberFormatException and branch on len < 10. That is exactly the condition that makes s empty, so the short-read branch covers every case where s is "" because of length. I keep the existing "Could not parse peso" wording at the start of the warning.

Where to put the listener guard is the main choice. I could leave the wide catch and tell the causes apart by exception type. But then a listener failure would still skip the field update. Instead I wrap only listener.onPeso(f) in its own try catching RuntimeException, and log it through log.error with the weight and port name. The field update then runs even if the listener fails. A caller would notice that difference, and it is the intended one. An Error from the listener was never caught by the inner block and still is not.

The outer catch ends the reader on any write or read exception, after printStackTrace. closePorts sets closed and then closes each port. A reader blocked in read or write at that moment gets an exception, which is normal shutdown. So in that catch I check closed. If it is set, I log at info that the reader on that port stopped because the ports were closed. Otherwise I log.error with the exception as a real I/O failure. The return stays, so the reader's lifetime is unchanged. commPort.getName() after close probably still returns the stored name, since it is fixed at open time, but that is worth confirming against the driver. I mend the loop comment that says errors are "printed".

In connect, the in-use branch logs "Error: Port is currently in use" at info, without naming the port. I change it to a warning naming portId.getName() and portId.getCurrentOwner(), which the catch below already calls, and say the port is skipped. That one message is in place, so it stays minimal.

Examples. A 12-byte reply whose bytes 2 to 9 are " 12.50 " still gives 12.5 through setPeso, the listener and the field, exactly as now. A timeout with len 0 today prints a stack trace and "Could not parse peso ". With the new code it logs at debug that the named port gave no complete reply, 0 bytes. A listener that throws IllegalStateException on 12.5 today prints "Could not parse peso 12.50" and leaves the field alone. With the new code it logs a listener failure for peso 12.5 on that port, and the field still shows 12.5.

Existing callers are unaffected. The test that reads 37.25 through getPeso and then calls closePorts still gets 37.25. A test could pin down three things: a throwing listener no longer blocks the field update, a reply shorter than 10 bytes leaves getPeso unchanged, and a reader stopped by closePorts exits without an error log.

@@ -123,7 +123,9 @@
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 
 					if (portId.isCurrentlyOwned()) {
-						log.info("Error: Port is currently in use");
+						log.warn("Port " + portId.getName()
+								+ " is currently in use by "
+								+ portId.getCurrentOwner() + ", skipping it");
 
 					} else {
 						System.out.println("Opening port " + portId.getName());
@@ -208,7 +210,8 @@
 			byte[] buffer = new byte[12];
 			int len = -1;
 			System.out.println("Reader started on port " + commPort.getName());
-			// Runs until the ports are closed. A write or read error is printed and ends the reader.
+			// Runs until the ports are closed. A write or read error ends the reader; it is logged
+			// as an error unless the ports were being closed.
 			while (!closed)  {
 				try {
 
@@ -228,15 +231,23 @@
 						}
 
 						try {
-							// An unparseable reply is printed and skipped. The weight, listener
-							// and field keep their previous values.
+							// A reply that does not parse is logged and skipped: a short read
+							// (no answer within the timeout) at debug level, a garbled one as a
+							// warning with its raw bytes. The weight, listener and field keep
+							// their previous values.
 							final float f = Float.parseFloat(s);
 							setPeso(f);
 
 							// The listener is called on this reader thread, the field is updated
-							// on the Swing event thread.
+							// on the Swing event thread. A listener failure is logged and does
+							// not stop the field update or the reader.
 							if (listener != null) {
-								listener.onPeso(f);
+								try {
+									listener.onPeso(f);
+								} catch (RuntimeException e) {
+									log.error("Peso listener failed for peso " + f
+											+ " from port " + commPort.getName(), e);
+								}
 							}
 
 							if (pesoField != null) {
@@ -246,10 +257,15 @@
 									}
 								});
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("Could not parse peso " + s);
-
+						} catch (NumberFormatException e) {
+							if (len < 10) {
+								log.debug("No complete reply from port "
+										+ commPort.getName() + ": " + len + " bytes");
+							} else {
+								log.warn("Could not parse peso '" + s + "' from port "
+										+ commPort.getName() + ", raw reply "
+										+ Arrays.toString(Arrays.copyOf(buffer, len)));
+							}
 						}
 
 						try {
@@ -260,7 +276,13 @@
 							e.printStackTrace();
 						}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (closed) {
+						log.info("Reader on port " + commPort.getName()
+								+ " stopped: ports closed");
+					} else {
+						log.error("Reader on port " + commPort.getName()
+								+ " stopped after I/O error", e);
+					}
 					return;
 				}
 			}
